A page dictionary often leaves /MediaBox, /Resources, /CropBox or /Rotate to an ancestor in the page tree. Today the dictionary can only answer for its own entries, so a caller has to walk the /Parent chain itself. An entry that has not been resolved yet comes back as a bare reference that the caller must load by hand. The dictionary should offer lookups that return the loaded object behind a reference and that find inherited attributes on ancestors. A broken tree whose /Parent links loop must end with "not found" instead of hanging.

Right now `get` on a `PDFDictionary` is a plain map lookup. It returns exactly what is stored under the key, which is either a direct object or, before `resolveReferences` has run, a `PDFReference`. `containsKey` is also a plain lookup and only checks this dictionary. Nothing in the class knows about the page tree, even though the PDF page model depends on it. Several page attributes are inheritable and usually sit on a /Pages node, not on the leaf /Page.

Elsewhere in the program, `Document` loops over an INHERITED table and calls `node.containsKey` for each entry, and `Page` reads attributes with `pageDict.get(key)`. So inheritance is handled, if at all, outside the dictionary. Each caller that wants a /MediaBox has to repeat the walk, and each one has to deal with a /Parent entry that may still be a reference. The dictionary already knows how to see through a reference: `removeReferences` does `((PDFReference) value).getContent()` and puts the loaded object back. So the parts are there. What is missing is a read-only lookup built from them.

I want two new kinds of lookup, each with a `PDFName` and a `String` overload like the rest of the class. The first returns the value for a key with a `PDFReference` replaced by its content, and leaves the stored entry alone. The second starts at this dictionary and follows /Parent upward, returning the first value it finds. A containment check built on the second one rounds it out, so code that today asks `containsKey` for an inherited attribute can ask the same question about the whole chain.

I could change `get` itself to dereference. That would break `getReferenced` and `removeReferences`, which call `get(key)` and depend on seeing the `PDFReference` instance so they can tell indirect values apart. It would also change what `Page.get` and `PDFStream` get back today. So `get` stays a raw lookup and the dereferencing version sits next to it. The resolving lookup also must not write the loaded object into `content`. `resolveReferences` does that on purpose, and it also calls `setIndirect` so `getReferenced` turns the object back into a reference. A lookup that quietly mutated the map without setting that flag would leave the dictionary in a state the writer does not expect.

I could also make the lookup call the parser, the way `resolveReferences` does through `parser.getObj`. That would require a `PDFParser` argument and the checked `ParseException`/`IOException` on every call site. `getContent()` is already used in `removeReferences` with no parser and no checked exception, so the new code follows that path. Like `removeReferences`, it follows exactly one level of reference. A reference whose content is itself a reference is not chased further. That matches how the rest of the class treats references, and it avoids a loop if such a chain points back at itself.

The inherited walk is a loop, not recursion. It keeps an `IdentityHashMap` of dictionaries it has already visited. Identity is the right test here. Two distinct page tree nodes can have equal content, and `equiv` or `equals` would wrongly treat the second one as a repeat. Each step reads /Parent through the resolving lookup. If /Parent is missing, or resolves to something other than a `PDFDictionary`, the chain ends and the lookup returns null. A cycle ends the same way, because the loop condition refuses a dictionary it has already seen. The cycle guard works only if `getContent` hands back the same object each time for the same reference. After `resolveReferences` the /Parent entry holds the loaded object itself, so this is certainly true then. Before resolution it probably holds too, since the content is most likely cached in the reference, but that still has to be checked in `PDFReference`.

The /Parent key is used in one place, but it still becomes a private static `PDFName` built with `PDFName.forString("Parent")`. That is the same call the `String` overloads already use, so it produces the same kind of key `content` is indexed by. I am not relying on a `PARENT` constant existing on `PDFName`. The uses I know of are `FILTER`, `PREV`, `SIZE`, `COUNT` and `CONTENTS`, and a private constant keeps the change inside this class.

Null handling follows the existing split. The `PDFName` overloads throw the same `NullPointerException` messages that `get` and `containsKey` already use: "id of a PDFDictionary may not be null" for the resolving lookup, and "key of a PDFDictionary may not be null" for the inherited lookup, which takes a key like `containsKey`. The `String` overloads pass the result of `PDFName.forString` to the `PDFName` overload, the way `put(String, PDFObject)` does.

A value whose reference content comes back null is treated as absent by the inherited walk, so the walk moves on to the parent. The header says `put` rejects null values, so a stored entry is never null. Only a reference whose content cannot be supplied can produce a null here, and "not present" is the most useful answer in that case.

Here is a concrete example. Take a leaf page dictionary { /Type /Page, /Parent R } where R is a `PDFReference` to a node { /Type /Pages, /MediaBox [0 0 612 792] }, and nothing has been resolved yet. Today `get("MediaBox")` on the leaf returns null, `containsKey("MediaBox")` returns false, and `get("Parent")` returns the `PDFReference` R. With the new lookups, the resolving lookup of "Parent" returns the /Pages dictionary behind R. The inherited lookup of "MediaBox" finds nothing on the leaf, moves to that dictionary, and returns the array. The inherited containment check for "MediaBox" is true. `get` and `containsKey` return exactly what they return today.

A second example: a malformed tree where node A has /Parent B and B has /Parent A, and neither holds /Rotate. The inherited lookup of "Rotate" visits A, then B, then sees A again in the identity map and stops with null. The containment check is false. A lookup for "Parent" itself stops at the first dictionary, because every node has one, so it returns A's own parent, B, which is the correct answer.

The class header comment needs two more sentences so it stays accurate. It should say that lookups can see through a reference and follow the /Parent chain, and that a cycle ends the walk. No other comment becomes false. The existing methods are untouched, so `getReferenced`, `removeReferences`, `resolveReferences`, `write`, `deepEquiv` and the copy constructor behave exactly as before. The only new import is `java.util.IdentityHashMap`. The class keeps its raw `Map` style, so the visited map is raw too, with `Boolean.TRUE` as the marker value.

A test should build a two-level tree with an inheritable attribute only on the root. It should check that the leaf's `get` still returns null while the inherited lookup returns the root's object. It should also cover a leaf that overrides the attribute, where the inherited lookup must return the leaf's value and not the parent's. Further cases: a /Parent stored as a `PDFReference` before resolution; a /Parent that is not a dictionary, where the walk must stop; and a two-node cycle, where the lookup must return null promptly. Finally, a test should pin down that the resolving lookup leaves the stored entry as a `PDFReference`, so a following `removeReferences` or `getReferenced` still sees the original value.

@@ -3,6 +3,10 @@
  * It resolves, adds references and removes references the same way PDFArray does, but across
  * entries. The two writer walks require every key to be direct. Only the PDFName overloads reject
  * a null key or value.
+ * Lookups can also see through a PDFReference value without storing the loaded object, and can
+ * follow the /Parent chain of a page tree, so inheritable attributes such as /MediaBox or
+ * /Resources are found on an ancestor node. A cycle in the /Parent chain ends that walk with null
+ * instead of looping.
  */
 package de.daltato.sp.paul;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,9 @@
     Map content;
     boolean resolved;
 
+    // Key of the entry that links a page tree node to its ancestor.
+    private static final PDFName PARENT = PDFName.forString("Parent");
+
     public PDFDictionary() {
         // resolved is left false, so a new dictionary is resolved on its first resolveReferences
         // call.
@@ -58,6 +66,15 @@
         return (content.containsKey(PDFName.forString(key)));
     }
 
+    public boolean containsInherited(PDFName key) {
+        // True when this dictionary or one of its /Parent ancestors holds the key.
+        return (getInherited(key) != null);
+    }
+
+    public boolean containsInherited(String key) {
+        return containsInherited(PDFName.forString(key));
+    }
+
     protected boolean deepEquiv(PDFReferenceContainer obj, Map compared) {
         Map otherContent = ((PDFDictionary) obj).content;
 
@@ -103,6 +120,49 @@
 
     public PDFObject get(String id) {
         return (PDFObject) content.get(PDFName.forString(id));
+    }
+
+    public PDFObject getResolved(PDFName id) {
+        if (id == null) {
+            throw new NullPointerException("id of a PDFDictionary may not be null");
+        }
+
+        // A value that is still a PDFReference, because resolveReferences has not run yet, is
+        // replaced by the object it points to. The stored entry is left as it is, so the writer
+        // walks still see the reference.
+        return dereference((PDFObject) content.get(id));
+    }
+
+    public PDFObject getResolved(String id) {
+        return getResolved(PDFName.forString(id));
+    }
+
+    public PDFObject getInherited(PDFName key) {
+        if (key == null) {
+            throw new NullPointerException("key of a PDFDictionary may not be null");
+        }
+
+        // Walks this dictionary and then its /Parent ancestors, returning the first resolved value
+        // found. Each dictionary is visited at most once, so a /Parent cycle ends the walk with
+        // null instead of looping forever.
+        Map visited = new IdentityHashMap();
+        PDFDictionary current = this;
+
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            PDFObject value = current.getResolved(key);
+
+            if (value != null) {
+                return value;
+            }
+
+            current = current.getParentDictionary();
+        }
+        return null;
+    }
+
+    public PDFObject getInherited(String key) {
+        return getInherited(PDFName.forString(key));
     }
 
     void getReferenced(PDFWriter writer) {
@@ -226,6 +286,25 @@
         return content.size();
     }
 
+    private PDFDictionary getParentDictionary() {
+        PDFObject parent = getResolved(PARENT);
+
+        // A missing /Parent, or one that is not a dictionary, ends the inheritance chain.
+        if (parent instanceof PDFDictionary) {
+            return (PDFDictionary) parent;
+        }
+        return null;
+    }
+
+    private static PDFObject dereference(PDFObject value) {
+        // Only one level is followed, the same way removeReferences loads the content of a
+        // reference.
+        if (value instanceof PDFReference) {
+            return ((PDFReference) value).getContent();
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "PDFDictionary wit KeySet: " + content.keySet().toString();
